Playing an album goes wrong when the request no longer matches the library. If the requested albums have no tracks, the current queue is still emptied and the service is told to play whatever the empty queue reports as current, so the user loses what was playing and gets nothing in return. A start position outside the album is likewise passed on unchecked. Requests that yield no tracks should leave queue and playback untouched, for all three play actions. A position that matches no track should start the album from its first track. Valid requests must behave as before.

The command trusts two things it has no control over: that the track lookup finds something, and that the position in the intent belongs to the album. For the selection actions the only check is that the list of albums is not empty. That says nothing about tracks. Once an album is in the list, the code fetches its tracks, clears the queue, adds whatever came back, rewinds and plays the current track.

With an empty result this is destructive. Say the queue holds eight tracks, the third is playing, and a PLAY_ALBUM intent arrives for an album whose files have been deleted. The present lines call clear(), add zero tracks, rewind an empty queue and pass its getCurrentTrack() to playTrack. What an empty queue returns there is up to its implementation, probably null, and I would have to check what the service does with that. Whatever the answer, the eight tracks are gone and there is nothing to replace them with.

The position path has the same hole and one more. It also hands an empty collection to the queue through replaceTracks. On top of that, the integer read from the intent goes straight into jumpTo. A position is presumably picked from a list on some screen, and the library can shrink between drawing that list and handling the intent. A value of -1 is also easy to produce on Android, since list widgets use it for an invalid position.

For an empty result I want the command to do nothing at all. Emptying the queue and stopping would be another option, but the user asked to hear something, not to lose the current queue. The check has to sit between the lookup and the first queue call, because after clear() there is nothing left to preserve. With the example above, the lookup returns zero tracks, the condition fails, and the eight tracks and the playing third one stay as they were.

For a position that matches no track I considered ignoring the request as well. Here, though, the album does have music, and the user clearly wants that album. The code already has an answer for a position it does not know: a missing extra means 0, the first track. Treating a useless position like a missing one keeps a single rule. Clamping to the last track would be the other candidate, but starting at the end of an album because the number was too large looks arbitrary, and playback would run out almost at once.

Take an album with ten tracks. Today a request for position 12 reaches jumpTo(12), and position -1 reaches jumpTo(-1), with the result left to the queue. With the range check, both become 0 and the first track plays. Position 9 is the last valid one and passes through as 9, while position 10 is the first to fall back. Position 0 stays 0. The comparison is therefore at least zero and strictly less than the number of tracks.

I put the range check in a small private method that takes the requested position and the track count, and I call it before the idle test. That way playSilently and replaceQueueAndPlay both receive a position that has already been settled, and neither branch needs its own version. Since it runs only after the collection is known to hold something, falling back to 0 always points at a real track. The value 0 gets a name because it now serves both as the default of the extra and as the fallback, and those two should not drift apart.

This relies on the queue holding the same tracks in the same order as the collection after replaceTracks, so that the size of the collection is the right upper bound. That is probably so, as the position would make little sense otherwise, but it should be confirmed against the queue implementation. A selection in which only some albums are empty needs no special handling: the lookup covers the whole list, so the tracks that were found still form the new queue.

A caller can notice two differences. A request without tracks no longer leads to a playTrack call, and an out of range position starts the album at the beginning. The return value is START_STICKY in every case, including the ignored ones, so Android treats the service as it does now. PlaybackService builds this command from itself, the queue, the track DAO and the event bus, and the constructor keeps that signature.

The comments need to follow. The class and method descriptions should state both rules, because silently ignoring an intent is surprising unless it is written down. The comment above the selection block says the queue is stopped before its current track is handed over, whereas the call there is rewind(), so I will word it accordingly while describing the new condition.

Tests should pin down the untouched state first: with a lookup that returns an empty collection, none of the three actions may call clear, replaceTracks or playTrack. Then, for an album of ten tracks, positions -1 and 10 should reach jumpTo as 0, and 9 should reach it as 9, with the service idle and not idle. Any existing test whose mocked lookup returns an empty collection while expecting playTrack would need at least one track in its setup, which is worth checking.

@@ -17,8 +17,15 @@
 
 /**
  * Play albums, either a selection of albums or one album from a given position.
+ * Albums without any track are never played: the queue and the playback stay as they are.
+ * A position that matches no track of the album starts it from its first track.
  */
 public class PlayAlbum extends AbsPlaybackIntentCommand {
+
+    /**
+     * Where an album starts when the intent gives no position, or one that matches no track.
+     */
+    private static final int FIRST_POSITION = 0;
 
     private final IPlayingQueue playingQueue;
     private final ITrackDao trackDao;
@@ -31,7 +38,8 @@
 
     /**
      * The two selection actions rebuild the queue, and PLAY_ALBUM_FROM_POSITION takes a separate
-     * path. Any other action changes nothing and still returns START_STICKY.
+     * path. Any other action changes nothing and still returns START_STICKY. The same goes for
+     * a request whose albums have no tracks, whichever action it comes with.
      */
     @Override
     public int execute(Intent intent, Context context) {
@@ -46,27 +54,33 @@
             albums.add((AlbumVO) intent.getSerializableExtra("album"));
         }
 
-        // The queue is cleared and refilled, then stopped before its current track is handed to
-        // the service.
+        // The queue is cleared and refilled, then rewound before its current track is handed to
+        // the service. This only happens when there are tracks to replace the old ones with.
         if (!albums.isEmpty()) {
             final Collection<TrackVO> tracks = trackDao.getTracksOfAlbums(albums);
-            playingQueue.clear();
-            playingQueue.addTracks(tracks);
-            playingQueue.rewind();
-            playbackService.playTrack(playingQueue.getCurrentTrack());
+            if (!tracks.isEmpty()) {
+                playingQueue.clear();
+                playingQueue.addTracks(tracks);
+                playingQueue.rewind();
+                playbackService.playTrack(playingQueue.getCurrentTrack());
+            }
         }
 
         if ("PLAY_ALBUM_FROM_POSITION".equals(intent.getAction())) {
             final AlbumVO album = (AlbumVO) intent.getSerializableExtra("album");
-            // Defaults to 0 when the extra is missing.
-            final int position = intent.getIntExtra("position", 0);
+            // Defaults to the first track when the extra is missing.
+            final int requestedPosition = intent.getIntExtra("position", FIRST_POSITION);
             final Collection<TrackVO> tracks = trackDao.getTracksOfAlbums(Lists.newArrayList(album));
-            // A stopped service gets the new queue through playSilently, with auto start off.
-            // Otherwise the queue is replaced and played directly.
-            if (playbackService.isIdle()) {
-                playSilently(position, tracks);
-            } else {
-                replaceQueueAndPlay(position, tracks);
+            // An album without tracks must not cost the user the current queue.
+            if (!tracks.isEmpty()) {
+                final int position = playablePosition(requestedPosition, tracks.size());
+                // A stopped service gets the new queue through playSilently, with auto start off.
+                // Otherwise the queue is replaced and played directly.
+                if (playbackService.isIdle()) {
+                    playSilently(position, tracks);
+                } else {
+                    replaceQueueAndPlay(position, tracks);
+                }
             }
         }
 
@@ -97,4 +111,17 @@
         playbackService.playTrack(playingQueue.getCurrentTrack());
     }
 
+    /**
+     * Picks the position to start from. A request that points at no track of the album, for
+     * instance because the album has lost tracks since the position was chosen, starts at the
+     * first one.
+     * @param requestedPosition position asked for by the intent
+     * @param trackCount number of tracks in the album, at least one
+     * @return a position between 0 and trackCount - 1
+     */
+    private static int playablePosition(final int requestedPosition, final int trackCount) {
+        final boolean pointsAtTrack = requestedPosition >= 0 && requestedPosition < trackCount;
+        return pointsAtTrack ? requestedPosition : FIRST_POSITION;
+    }
+
 }
